Once "my location" is tapped on the map screen, the GPS keeps reporting until the activity is destroyed. It stays on while the user is in the route or places list, or has left the app, and tapping the button again only re-registers and jumps the camera back. After a rotation, the new activity never asks for updates again, so the location quietly stops. The button should switch location following on and off. Following should pause while the map is not on screen and carry on after a rotation. A recent known position should show at once instead of waiting for the first fix.

Today the action_ubicacion branch of onOptionsItemSelected does two things. It sets primeraUbicacion to true and calls requestLocationUpdates on the GPS provider with a zero interval and zero distance, passing the activity itself as listener. Every fix then goes to onLocationChanged. That hands it to mapa.myLocationMap together with primeraUbicacion and clears the flag, so only the first fix after a tap moves the camera. The only place the registration is undone is onDestroy, which calls removeUpdates before super.onDestroy.

That gives three visible gaps. First, there is no way to turn following off. A second tap runs the same branch again. Since the same listener object is passed, the location manager replaces the earlier registration instead of adding one, so the net effect is unchanged tracking plus primeraUbicacion being true again. The camera snaps back to the user, which is the opposite of what someone tapping to stop would want.

Second, nothing stops the GPS while the activity is in the background. The menu's own actions start UnaRutaActivity and MiLugarActivity for a result. While the user scrolls those lists, the map activity is paused but still receives zero-interval GPS updates and redraws a marker nobody sees. The same is true when the user presses home, and with a zero interval that is a real battery cost.

Third, a rotation destroys the activity. onDestroy removes the updates, and the new instance starts with primeraUbicacion false and no registration at all. From the user's point of view, the location they switched on simply stops moving after they turn the phone.

The behaviour I want is a real switch. The first tap starts following the user and the second stops it. While following is on, the registration exists only when the activity is resumed, and the "on" state outlives a configuration change. That needs one more piece of state next to primeraUbicacion: a boolean siguiendoUbicacion that says what the user asked for, as opposed to whether updates are registered right now. The two differ on purpose. During a pause the user still wants following, but no updates are registered.

I considered tying the registration to onStart/onStop instead of onResume/onPause. onResume/onPause matches when the map is actually interactive. startActivityForResult over a full-screen activity triggers both pairs anyway, so the simpler pair is enough. I also considered simply moving the existing removeUpdates call from onDestroy to onPause without a flag. That would stop tracking forever after the first pause, which just trades one bug for another. The flag is what lets onResume know whether to pick tracking up again.

For rotation, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. I keep primeraUbicacion out of the bundle. After a rotation the map camera is probably restored by the map fragment, and I do not want the first fix on the new instance to yank the view away from where the user had panned it. onResume therefore starts updates with primeraUbicacion left false, so the marker comes back without a camera move. A fresh tap still sets it to true, as today.

The start logic is shared by the tap and by onResume, so it goes into a small private helper, iniciarUbicacion. It keeps the exact requestLocationUpdates call the branch makes now: GPS_PROVIDER, 0, 0, this. The tap path therefore registers the same way it always has. That matters because the activity's tests select action_ubicacion and probably look at what was registered. Stopping goes into detenerUbicacion, which clears siguiendoUbicacion and calls removeUpdates. onPause calls removeUpdates directly rather than the helper, because a pause must not clear the user's choice. onDestroy keeps its removeUpdates call. After onPause it is redundant, but calling it on an unregistered listener is harmless, and I see no reason to touch it.

While in that helper I also want the marker to show up without waiting for the first GPS fix, which indoors can take a long time. getLastKnownLocation on the GPS provider gives whatever the system last saw, possibly nothing and possibly something hours old. Drawing an hours-old position as "you are here", and centring the camera on it, would be misleading. So the helper only uses it when it is not null and its getTime is within a fixed age of System.currentTimeMillis. I pick two minutes, kept as a constant EDAD_MAXIMA_MS. If it qualifies, it goes through onLocationChanged like any real fix, so the camera rule stays in one place.

Two examples make the difference concrete. Suppose the user taps the button and the last GPS fix is 30 000 ms old. Today nothing is drawn until a new fix arrives. Under the new lines, 30 000 is under 120 000, so onLocationChanged runs at once with primeraUbicacion true. The camera centres there, the flag drops to false, and later fixes only move the marker. Now suppose the last fix is 600 000 ms old. It fails the age check and is ignored, so primeraUbicacion stays true and the first real fix centres the camera, exactly as today. A second tap in either case now calls detenerUbicacion. Today it would re-register and re-centre.

A side effect of the recent-position path is intended. When a stale-but-recent position centres the camera, the following real fix does not move the camera again, because primeraUbicacion is already false. The two positions are at most two minutes apart, and the user has a marker that keeps following them, so that seems right. The alternative of leaving the flag true would make the camera jump twice within seconds of a tap.

Edge cases. If the user turns following off before any fix ever arrived, removeUpdates simply unregisters, and nothing is drawn. If they turn it off after fixes, the marker probably stays where Mapa last put it, since this change does not touch Mapa and I do not want to guess at a method to hide it. action_limpiar is left as it is. If the user is in the route list when the route comes back through onActivityResult, onResume runs after that and resumes tracking only if it was on, so drawing the route and following the user do not interfere. When the activity is recreated without a saved state, siguiendoUbicacion defaults to false, same as today.

The class comment says the screen draws the user's location. I adjust it to say that this happens while the user keeps location following switched on, and the comment in the menu branch now says that a tap switches following on or off. Nothing else in the file changes. The menu handling for routes, places and clearing, the result codes in onActivityResult, and the circle logic in onMapClick stay exactly as they are.

Tests should pin down the following. One tap on action_ubicacion registers a GPS listener, as the existing test presumably expects. A second tap leaves no listener registered. Pausing the activity after one tap removes the listener, and resuming registers it again. Recreating the activity from a bundle saved while following restores the registration without a tap. A last known GPS location with a time just now leads to myLocationMap being called straight after the tap. A last known location older than two minutes does not.

@@ -22,7 +22,7 @@
 
 /**
  * The map screen: draws a picked route, the trip between the points tapped on the map, a chosen
- * place and the user's location through Mapa.
+ * place and, while the user keeps location following switched on, their location through Mapa.
  */
 public class MainActivity extends ActionBarActivity implements GoogleMap.OnMapClickListener, LocationListener
 {
@@ -32,6 +32,12 @@
 	private CallGetRuta callGetRuta;
 	private LocationManager locationManager;
 	private boolean primeraUbicacion;
+	// What the user asked for: kept across pauses and rotations, unlike the registration itself.
+	private boolean siguiendoUbicacion;
+
+	private static final String ESTADO_SIGUIENDO = "siguiendoUbicacion";
+	// A last known fix older than this is not shown as the user's position.
+	private static final long EDAD_MAXIMA_MS = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +53,10 @@
 	    mapa.getMapa().setOnMapClickListener(this);
 
 	    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+	    // Following that was on before a rotation goes on again in onResume, without moving the camera.
+	    if (savedInstanceState != null)
+	    	siguiendoUbicacion = savedInstanceState.getBoolean(ESTADO_SIGUIENDO, false);
 	}
 
 	@Override
@@ -74,9 +84,18 @@
 				break;
 
 			case R.id.action_ubicacion:
-				// The first fix after this tap moves the camera; later ones only move the marker.
-				primeraUbicacion = true;
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				// A tap switches following the user's location on, the next one switches it off.
+				if (siguiendoUbicacion)
+				{
+					detenerUbicacion();
+				}
+				else
+				{
+					siguiendoUbicacion = true;
+					// The first fix after this tap moves the camera; later ones only move the marker.
+					primeraUbicacion = true;
+					iniciarUbicacion();
+				}
 				break;
 
 			case R.id.action_limpiar:
@@ -155,6 +174,49 @@
 		primeraUbicacion = false;
 	}
 
+	/**
+	 * Asks the GPS for updates and, when it already knows a recent position, shows it right away
+	 * instead of waiting for the first fix.
+	 */
+	private void iniciarUbicacion()
+	{
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+		Location ultima = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (ultima != null && System.currentTimeMillis() - ultima.getTime() <= EDAD_MAXIMA_MS)
+			onLocationChanged(ultima);
+	}
+
+	private void detenerUbicacion()
+	{
+		siguiendoUbicacion = false;
+		locationManager.removeUpdates(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks following up again where onPause left it.
+		if (siguiendoUbicacion)
+			iniciarUbicacion();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No GPS while the map is not on screen; siguiendoUbicacion stays as the user left it.
+		locationManager.removeUpdates(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SIGUIENDO, siguiendoUbicacion);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
